A screen that runs the insurance step after a job application only learns that the step is over. It cannot tell whether the user actually saw an insurance offer, so it cannot count offer impressions or hold back its own follow-up prompt. Let callers optionally find out when an offer appears, for which job and with which insurance data. Existing callers must keep working unchanged.

`handleInsurance` takes a nullable job entity and a listener of type `(() -> Unit)?`. That listener has no parameter, so it can only say that the caller may continue, never whether an offer was on screen. The one moment that answers the question is the `insuranceDialog?.show()` call, and today nothing follows it in its function. The dialog itself is held in the private `insuranceDialog` property, so a caller cannot inspect it either.

I want an optional callback property, `onOfferShown`, invoked directly after `show()`. Changing the listener to take a Boolean would break existing callers, because Java code in this program already constructs the class with a single argument and passes a no-argument lambda to `handleInsurance`. A third parameter with a default value has two problems: Java does not see Kotlin defaults without extra overloads, and a function-typed parameter in last place would capture the trailing lambda of any Kotlin caller. A nullable property that starts as null leaves both the constructor and the method signature as they are.

The callback receives `partJobId` and `insuranceData`, the same two values that `setData` gets for the dialog. An impression report needs both of them. The job id also helps when one instance handles several jobs, since the property belongs to the instance and not to a single call. `partJobId` is already a String at this point, and for a missing id it is the text "null". I keep that value and state it in the KDoc, because a different representation here would disagree with what the dialog is given.

Take a job whose id arrives as "42" and whose offer is displayed. At present `show()` runs and the caller hears nothing until its listener is called. With the property set, the callback gets "42" and the insurance data as soon as `show()` returns, and the listener still runs on dismissal. If the offer is skipped before the dialog is built, execution never reaches `show()`, so the callback stays silent and the caller gets only the listener, as it does now. A listener call with no earlier callback for that job therefore means that no offer was seen. With the property left at null, the safe call does nothing in either case.

Placing the call after `show()` matters, because an exception from `show()` must not be counted as an impression. The callback stays set across calls, so a caller that reuses the instance gets one notification per displayed dialog, and it has to set the property before it starts the request to be sure of catching the first one. A test should pin down that a displayed offer triggers the callback exactly once, with the expected job id and data, and before the listener. It should also check that a skipped offer triggers only the listener, and that leaving the property unset still lets the listener run on dismissal.

@@ -34,6 +34,21 @@
      * null until a dialog is shown.
      */
     private var insuranceDialog: InsuranceDialogAfterApply? = null
+
+    /**
+     * Optional callback that runs each time an insurance offer dialog has been shown. It runs
+     * before the listener passed to [handleInsurance], which still waits for the dismissal.
+     *
+     * It does not run when no dialog is shown. A listener call without an earlier call of this
+     * callback therefore means that the user saw no offer.
+     *
+     * The first argument is the id of the job the offer belongs to, or the text "null" when
+     * [handleInsurance] got no job id. The second argument is the data the dialog was filled with.
+     *
+     * The callback stays set across calls, so set it before calling [handleInsurance].
+     */
+    var onOfferShown: ((partJobId: String, insuranceData: InsuranceData) -> Unit)? = null
+
     fun handleInsurance(workDetailEntity: WorkDetailEntity?, listener: (() -> Unit)?) {
         // When the entity or its id is null, jobId is sent as an empty string.
         val params = hashMapOf<String, Any>(
@@ -111,6 +126,8 @@
                     "jwtToken=${DBUtil.getJwt(context)}&insureDeviceId=${DeviceInfoUtil.getPrePrivacyAgreeDeviceId(context)}")
         )
         insuranceDialog?.show()
+        // This comes after show(), so an offer that failed to appear is never reported as shown.
+        onOfferShown?.invoke(partJobId, insuranceData)
     }
 
     private fun onInsuranceDialogDismissed(listener: (() -> Unit)?, dialog: DialogInterface) {
